The report methods that take a yyyyMM period (printBill, showSummary, printSummary, showReading and printReading) work out the "previous" month with a lenient Calendar and never check the period. A mistyped period such as "2024-01", "202400" or "202413" is quietly rolled into some other month, so the bill or summary compares against the wrong month and nobody notices. These methods should accept only a six-digit yyyyMM period with a month from 01 to 12. Any other period, null included, should fail with an IllegalArgumentException that names the bad value. Valid periods must give the same "previous" as today.

Five methods share one job. They take a billing period as a yyyyMM string, pass it to the template as "period", and also pass the month before it as "previous". printBill, showSummary, printSummary, showReading and printReading each repeat the same six lines. They get a Calendar for the current moment and set the day to 1. They set the year from period.substring(0, 4) and the month from Integer.parseInt(period.substring(4)) minus one. Then they step back one month and format the result with a SimpleDateFormat of "yyyyMM". For a well-formed period this is correct. "202401" becomes January 2024, stepping back gives December 2023, and "previous" is "202312".

The trouble is that nothing checks the period is well-formed, and Calendar is lenient by default, so out-of-range values roll over instead of failing. Take "2024-01". The year part is "2024" and the month part is "-01". Integer.parseInt accepts the sign, so the month index becomes -2. The lenient calendar turns that into November 2023, and stepping back gives "202310". The template then receives "2024-01" as the period and "202310" as the previous month. "202400" gives month index -1, which becomes December 2023, so "previous" is "202311". "202413" gives index 12, which rolls into January 2025, so "previous" is "202412", while the period "202413" itself matches nothing. None of these raise an error. A bill or summary comes out with the wrong figures and looks plausible. Only a few malformed inputs fail at all, such as "2024", where substring(4) is empty and parseInt throws a NumberFormatException whose message says nothing about periods.

I want one strict rule in one place. The period must be exactly six ASCII digits. The month part must be 01 to 12, and the year must be at least 0001. Only then is the previous month computed. Everything else is rejected with an IllegalArgumentException whose message quotes the value it got. The five copies all do the same thing, so they should call one private helper, previousPeriod. The rule cannot then drift between the printed and the viewed forms of the same report. I place the helper just before showSummary, after printBill, so no existing javadoc moves away from its method.

For the arithmetic I use java.time.YearMonth rather than keeping the Calendar. YearMonth.of(year, month).minusMonths(1) has no time of day, no day-of-month trap and no time zone. The existing comment about setting the day to 1 first exists only because Calendar carries today's date along, so that comment goes too. YearMonth.of would itself reject a month outside 1 to 12, but it throws a DateTimeException with its own wording. I check the month and the year first so the message is about the period the caller passed. The regex check with "\\d{6}" runs first. It handles null, wrong length, signs, separators and surrounding spaces in one condition. It also ensures both parseInt calls afterwards cannot fail.

I considered keeping Calendar and only calling setLenient(false). Two problems remain that way. A negative month from "-01" still parses, and a non-lenient calendar reports errors as a bare IllegalArgumentException naming the field "MONTH", not the input. I also considered formatting with a DateTimeFormatter of "yyyyMM". A plain String.format with "%04d%02d" is simpler and does exactly what is needed once year and month are known. I pass java.util.Locale.ROOT so the digits are always ASCII, in the same fully qualified style the file already uses for java.util.Calendar. That avoids touching the import of java.util classes.

The java.text.SimpleDateFormat import is used only by these five computations. Once they go through the helper, it would be left unused. I replace it with the import of java.time.YearMonth, which takes its place in alphabetical order between java.sql and java.util.

The edge cases matter. A January period must cross into the previous year. "202601" gives YearMonth 2026-01 minus one month, which is 2025-12, so "previous" is "202512", the same as the old code gives. Year 0001 January gives year 0 for the previous month. String.format with %04d prints that as "0000", so the result is still six digits, "000012". Year 0000 as input is rejected, because a yyyyMM period with a zero year can only be a typing slip. A five-digit period such as "20241" was accepted before, because substring(4) was "1". It is now rejected. The template receives the period unchanged and probably compares it with six-digit stored periods, so such a period probably matched nothing anyway. Failing loudly is the better outcome.

Callers will notice a few things, and I want them stated plainly. Valid periods produce exactly the same "previous" as before. Malformed periods that used to be rolled into another month now throw IllegalArgumentException. Periods that used to throw NumberFormatException, and a null period that used to throw NullPointerException, now throw IllegalArgumentException with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The methods' declared throws JRException stays unchanged, because the new exception is unchecked.

Timing matters too. In printSummary, showReading, printReading and showSummary, the helper runs while the parameter map is being built, before printReportLX300 or loadReport is reached. A bad period therefore fails before any template is loaded or any transaction is begun, so nothing has to be rolled back. In printBill, the check sits where the Calendar code sat, after the logged-in user is read. The order of possible failures there stays as it was, and the report is still filled only after "previous" is known.

The test suite already calls printBill with "C-1" and "202606". Under the new rule that period is valid and yields "202605", just as the Calendar produced. The existing expectations are untouched. A test for the helper itself would pin down the examples above. "202401" should give "202312". "202606" should give "202605". "2024-01", "202400", "202413", "2024", "20241", " 202401" and null should each throw IllegalArgumentException, with the offending value in the message. Another test should show that printSummary or printReading with a bad period throws before any transaction is begun on the EntityManager. The EntityManager's transaction should therefore still be inactive afterwards.

Other methods also take period strings: showBill, showRentBill, showAdvanceBill, showUtilityBill and showWaterBill. They compute no previous month, and they pass the period through as given. Tightening those would change behaviour that is not in question here, so I leave them alone. The javadoc of showSummary refers to printBill's way of computing "previous". It stays true, because all five now share the same helper. printBill's own javadoc says the period must be a yyyyMM string whose year and month give the previous month, which is now simply enforced. The helper's javadoc states the rejection rule.

The comment in printBill that traces "202401" moves into the helper beside the code it describes. The comment about the first four characters being the year, with the rest being a month from 1 to 12, also moves there. It now describes a rule that is checked, not one that is assumed.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
-import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -352,19 +352,8 @@
         map.put("period", period); 
         
         map.put("user", LoginInfo.getUser().toString());
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Setting the day to 1 first keeps the result in the intended month: with today's day left
-        // at 31, setting the month to February would roll over into March and the step back would
-        // land on February, not January.
-        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The first four characters are the year; the rest is the month, 1 to 12, which becomes
-        // Calendar's 0 to 11 below.
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(period.substring(4)) - 1);
-        // Tracing "202401": year 2024, month index 0, one month back gives December 2023,
-        // formatted as "202312".
-        cal.add(java.util.Calendar.MONTH, -1);
-        map.put("previous", new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+        // A malformed period is rejected here, before the report is filled.
+        map.put("previous", previousPeriod(period));
         
         // Goes to the text printer rather than the viewer, so LoginInfo's user is passed here as
         // "user", since the print path adds no printedBy.
@@ -372,6 +361,29 @@
     }
     
     /**
+     * Checks that period is a yyyyMM string and returns the month before it in the same form,
+     * crossing into the previous year when period is a January. The period must be exactly six
+     * ASCII digits, with a year from 0001 and a month from 01 to 12; anything else, null
+     * included, is rejected with an IllegalArgumentException naming the value, so a mistyped
+     * period never rolls over into some other month.
+     */
+    private static String previousPeriod(String period) {
+        if (period == null || !period.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Period must be six digits in the form yyyyMM, such as 202401, but was: " + period);
+        }
+        // The first four characters are the year; the rest is the month, 1 to 12.
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4));
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Period " + period + " is not a valid yyyyMM period: the year must be from 0001 and the month from 01 to 12");
+        }
+        // Tracing "202401": January 2024, one month back gives December 2023, formatted as
+        // "202312".
+        YearMonth previous = YearMonth.of(year, month).minusMonths(1);
+        return String.format(java.util.Locale.ROOT, "%04d%02d", previous.getYear(), previous.getMonthValue());
+    }
+    
+    /**
      * Computes "previous" in the same way as printBill, and adds the company code for the
      * template.
      */
@@ -379,12 +391,7 @@
         HashMap map = new HashMap();
         map.put("period", period);
         map.put("companyCode", companyCode);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(period.substring(4)) - 1);
-        cal.add(java.util.Calendar.MONTH, -1);
-        map.put("previous", new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+        map.put("previous", previousPeriod(period));
         loadReport("BillSummary",map,entityManager);        
     }
     
@@ -394,12 +401,7 @@
     public static void printSummary(String period,EntityManager entityManager) throws JRException{
         HashMap map = new HashMap();
         map.put("period", period);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(period.substring(4)) - 1);
-        cal.add(java.util.Calendar.MONTH, -1);
-        map.put("previous", new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+        map.put("previous", previousPeriod(period));
         printReportLX300("BillSummary",map,entityManager); 
     }
     
@@ -407,12 +409,7 @@
         HashMap map = new HashMap();
         map.put("period", period);
         map.put("companyCode", companyCode);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(period.substring(4)) - 1);
-        cal.add(java.util.Calendar.MONTH, -1);
-        map.put("previous", new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+        map.put("previous", previousPeriod(period));
         loadReport("ReadingSummary",map,entityManager);        
     }
     
@@ -422,12 +419,7 @@
     public static void printReading(String period,EntityManager entityManager) throws JRException{
         HashMap map = new HashMap();
         map.put("period", period); 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(period.substring(4)) - 1);
-        cal.add(java.util.Calendar.MONTH, -1);
-        map.put("previous", new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+        map.put("previous", previousPeriod(period));
         printReportLX300("ReadingSummary", map, entityManager);
     }
 
